The take-bus card screen can get stuck loading. If the account-info call reports success but returns no usable account body, or the account has a pay mode other than "1" or "2", the waiting dialog never closes. The screen also shows no state the user can act on. Both cases should end the load with an actionable error state, like the other failure paths do.

Every path through the account-info load is supposed to end in one of two ways. Either it continues to a QR code load, which hides the waiting dialog itself, or it hides the dialog and renders an error state through applyState. Two paths do neither. In the success listener of getAccountInfo, the body is forwarded only when data is an AccountInfoBody and an activity is attached. When data is null or of another type, the callback simply ends. In onAccountInfoLoaded, a non-empty pay mode that is neither "1" nor "2" reaches a bare return in the final else branch. In both cases showWaiting has already been called at the start of the load, and state was reset to 0, which matches no case in applyState. So the dialog keeps spinning, and retry does nothing because its switch also ignores 0.

For the unusable body I treat the result exactly like onFail. The load ends on STATE_NO_ACCOUNT_INFO, whose retry calls loadAccountInfo again, and showCardInfo repaints any account info kept from an earlier load. I do this inside runOnUiThread, because applyState touches views. The listener returns early when no activity is attached, so a detached fragment still does nothing.

For an unknown pay mode the account itself loaded fine, so a reload would only repeat the same result. The state that fits is STATE_NO_PAY_MODE. Its message asks the user to set a pay mode, and retry opens openPayMode, which needs accountInfo.getEcardNo(). That is safe here, because this branch is only reached with a non-null accountInfo carrying a non-empty pay mode. I considered also blanking the cached pay modes, as the empty-mode branch does. I leave the cache alone, because the value really is what the server returned. Changing it would alter what the next load compares against, and the task is only about ending the load.

Examples: today, payConf "3" leaves the dialog up with state 0 and whatever layout was last shown. Afterwards, the dialog is hidden, state becomes 13, the no-pay-mode message and tips appear, and the retry button opens the pay-mode page. A success callback carrying null data today leaves the dialog up with state 0. Afterwards it shows state 17 with the account-info retry. A successful AccountInfoBody with mode "1" or "2" behaves exactly as before.

A test should pin down three things. With a stubbed AccountCode returning null data, the waiting dialog ends hidden and state is STATE_NO_ACCOUNT_INFO. With a body whose pay mode is "3", state is STATE_NO_PAY_MODE and retry launches the pay-mode activity with the ecardNo extra. With mode "1" and no blocking condition, the flow still goes to loadQrCode. The comment on the unknown-mode branch must be rewritten, because it currently says that branch returns without loading a code.

@@ -160,8 +160,12 @@
                 return;
             }
         } else {
-            // Any pay mode other than "1" or "2" returns here without loading a code; showPayMode
-            // has also left the badge text unchanged for such a value.
+            // Any pay mode other than "1" or "2" cannot produce a code. The load ends on the
+            // no-pay-mode state, whose retry lets the user pick a supported mode; showPayMode has
+            // also left the badge text unchanged for such a value.
+            hideWaiting();
+            state = STATE_NO_PAY_MODE;
+            applyState();
             return;
         }
         // Reached only for mode "1" or "2" with no blocking condition and an unchanged or
@@ -632,13 +636,27 @@
                     new OnAccountCodeListener() {
                         @Override
                         public void onSuccess(String code, String msg, final Object data) {
-                            // The body is handed over only when it is an AccountInfoBody and an
-                            // activity is still attached.
-                            if (data != null && data instanceof AccountInfoBody && getActivity() != null) {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // The body is handed over only when it is an AccountInfoBody; any other
+                            // result ends the load like onFail, so the waiting dialog is hidden and
+                            // retry can reload.
+                            if (data != null && data instanceof AccountInfoBody) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         onAccountInfoLoaded((AccountInfoBody) data);
+                                    }
+                                });
+                            } else {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideWaiting();
+                                        state = STATE_NO_ACCOUNT_INFO;
+                                        applyState();
+                                        showCardInfo();
                                     }
                                 });
                             }
